Saving a KRS can be submitted more than once. Neither the save button nor the save menu item is blocked while a request is running. A quick double tap, or a tap on the button followed by the menu, starts parallel submissions of the same subjects, with duplicate server messages. The request also reads the live selection list on a background thread while the user can still tick or untick subjects. Only one save should run at a time, and it should send exactly the selection made when save was pressed. If the save fails, saving should become possible again.

Two paths lead to saveKrs. The btn_add click handler calls it when mkId is set or studentGroupIds is non-empty. The action_save menu item calls it when studentGroupIds is non-empty. saveKrs builds a GuardianshipRepository and runs a RequestQueryAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That task calls addItemKRSList(studentGroupIds, null) in onCreateRequest. Nothing records that a request is already in flight, and nothing disables the button or the menu item. Because the executor is a thread pool, every tap starts a separate request that runs in parallel with the earlier ones.

Take an example with studentGroupIds holding ["a", "b"] and two quick taps on btn_add. Today both taps pass the size check and two tasks start. Both send ["a", "b"] to the server. Each one shows its own toast with the server message, and each calls setResult(604) and finish() if it succeeds. At best the user sees doubled messages. More likely the second submission hits a KRS that was just written and comes back as an error toast on a screen that is already closing. Submitting a study plan is a domain action, and it should happen once per press of save.

The second weakness is shared state. onCreateRequest runs off the main thread and hands the field studentGroupIds itself to the repository. Meanwhile the adapter keeps calling onAddSubjectChoosen and onRemoveSubjectChoosen on the main thread, and both mutate that same ArrayList. Suppose the user unticks "b" while the request is being built. The server may receive ["a"] or ["a", "b"], depending on timing. If the repository iterates the list while it is being changed, which it probably does to build the request body, an unchecked ArrayList can throw ConcurrentModificationException. The submission should match the selection at the moment save was pressed.

I want a single in-flight flag owned by the activity, checked at the top of saveKrs. Both entry points funnel into saveKrs, so one guard there covers the button and the menu without duplicating logic in save and onOptionsItemSelected. Their differing pre-checks stay exactly as they are. The button still accepts a set mkId and the menu still looks only at the ids. A call that arrives while the flag is set returns immediately, sends nothing and shows no toast.

Silently ignoring taps is not enough on its own, because the user gets no cue that saving is underway apart from the progress bar. So the flag is set and cleared through one small helper. The helper updates the field, sets btn_add enabled to the opposite of the flag, and invalidates the options menu. I also add an onPrepareOptionsMenu that looks up action_save and enables it only when no save is running. The null check on the found item keeps it safe if the inflated menu ever lacks that item. It then defers to super. onCreateOptionsMenu stays unchanged. Toggling the controls and keeping the guard in saveKrs go together: the disabled state is the visible cue, and the guard catches taps that land before the menu is redrawn.

I considered disabling only the button. The menu item is an independent path into the same method, so that would leave the bug half fixed. I also considered cancelling the earlier task when a new save arrives. But the first request may already have reached the server, and cancelling does not undo a write. Refusing the second attempt is the safer behaviour.

For the race, saveKrs copies studentGroupIds into a new ArrayList on the main thread before it creates the task. onCreateRequest then sends that copy. The copy is taken inside saveKrs after the guard, so it reflects what was chosen when the accepted save began. Later ticks still update studentGroupIds and the credit counter as before. They simply belong to the next save if this one fails. addItemKRSList already receives a List of String, so the copy's type fits the existing call.

The flag must also be cleared on the right outcomes. On success the screen calls setResult(604) and finish(), so the controls can stay locked. The activity is going away, and re-enabling them would only open a window for a stray tap. On error the screen stays open, so onErrorRequest clears the flag after showing the message and the user can retry. afterCallbackRequest is already overridden and calls super. It is probably invoked at the end of every request whatever the outcome, so I add a fallback there that clears the flag when isFinishing() is false. That covers an outcome that reaches neither callback. If afterCallbackRequest runs before onSuccessRequest, the brief re-enable is harmless because finish follows at once.

There are a few edge cases. If the activity is recreated while a save runs, the new instance starts with the flag false and an enabled button. The old task still holds references to the old instance. That is a separate lifecycle issue I leave alone, and the guard behaves no worse than today. The up button and btn_back still close the screen during a save, as before. The guard does not touch the checks in save and onOptionsItemSelected, so an empty selection still gets the existing "Anda belum memilih mata kuliah." toast and the mkId behaviour is kept.

The comments need mending as well. The javadoc on saveKrs talks about sending studentGroupIds. It now has to describe sending a snapshot, allowing one save at a time, disabling the controls, and re-enabling saving after an error. The javadoc on save gains a sentence saying a tap during a running save sends nothing. The new field gets a short comment on when it is true. The inline comment in onOptionsItemSelected stays accurate, because that path still checks only the group ids before calling saveKrs.

To walk the examples through the new code: with ["a", "b"] and two quick taps, the first tap sets the flag, disables btn_add and action_save, and starts one request carrying ["a", "b"]. The second tap, if it lands at all, returns at the guard. The result is one submission, one toast and one finish. If the user unticks "b" after pressing save, studentGroupIds becomes ["a"] but the request still sends the copied ["a", "b"], and no concurrent modification is possible. If the server rejects the request, the error toast appears, the flag clears, btn_add is enabled again, and the next menu preparation re-enables action_save.

A test should pin down several things. Calling saveKrs twice in a row results in exactly one addItemKRSList call. The list handed to the repository is unaffected by onRemoveSubjectChoosen and onAddSubjectChoosen called after saveKrs. btn_add is disabled while a request is pending and enabled again after onErrorRequest. onPrepareOptionsMenu disables action_save exactly while a save is in flight. After a successful request the activity finishes with result 604 and the controls stay disabled.

@@ -103,6 +103,11 @@
      */
     private int creditLimit;
     private TLStudentKRSFragment fragment;
+    /**
+     * True from the moment a save request is sent until it fails or the screen closes. While it
+     * is set, further save attempts from the button or the menu are ignored.
+     */
+    private boolean isSavingKrs;
     private String mkId;
     /**
      * Ids of the chosen student groups. onAddSubjectChoosen and onRemoveSubjectChoosen keep it
@@ -288,16 +293,26 @@
     }
 
     /**
-     * Sends studentGroupIds through addItemKRSList, with null as the second argument, while
-     * progressBar is passed to the task. Both outcomes show the server message rendered from HTML.
-     * On success the screen finishes; on error it stays open.
+     * Sends a snapshot of studentGroupIds through addItemKRSList, with null as the second
+     * argument, while progressBar is passed to the task. Only one save runs at a time: while a
+     * request is in flight the save button and menu item are disabled and further calls return
+     * immediately. Both outcomes show the server message rendered from HTML. On success the screen
+     * finishes; on error it stays open and saving is allowed again.
      */
     public void saveKrs() {
+        if (isSavingKrs) {
+            return;
+        }
+        setSavingKrs(true);
+
+        // Copied on the main thread so later selection changes cannot alter, or race with, the
+        // list the background request is reading.
+        final List<String> groupIdsToSave = new ArrayList<>(studentGroupIds);
         final GuardianshipRepository guardianshipRepository = new GuardianshipRepository(sessionManager.getToken());
         new RequestQueryAsyncTask(progressBar, sessionManager.getToken()) {
             @Override
             public void onCreateRequest() {
-                guardianshipRepository.addItemKRSList(studentGroupIds, null);
+                guardianshipRepository.addItemKRSList(groupIdsToSave, null);
             }
 
             @Override
@@ -316,18 +331,34 @@
             @Override
             public void onErrorRequest() {
                 ToastNotification.error(KRSActivity.this, Html.fromHtml(getSystem().getMessage()), 0);
+                // The screen stays open, so the user may try again.
+                setSavingKrs(false);
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // Fallback for outcomes that reach neither callback above. After a success the
+                // screen is finishing and the controls stay locked.
+                if (!isFinishing()) {
+                    setSavingKrs(false);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Records whether a save is in flight and reflects it on the save button and menu item.
+     */
+    private void setSavingKrs(boolean saving) {
+        isSavingKrs = saving;
+        btn_add.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Saving proceeds if mkId is set or at least one group id was chosen. Otherwise a short toast
-     * is shown and nothing is sent.
+     * is shown and nothing is sent. A tap while an earlier save is still in flight sends nothing.
      */
     @OnClick(R.id.btn_add)
     public void save() {
@@ -374,6 +405,18 @@
     }
 
     /**
+     * Keeps the save menu item disabled while a save request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSavingKrs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Accepts a change only if the new total stays at or below the limit. For example, with 18
      * taken and a limit of 24, a credit of 4 gives 22 and returns true. A credit of 8 would give
      * 26, so it shows a toast, leaves creditTaken unchanged and returns false. A negative credit
